Refreshing a file-backed configuration context rereads the settings but keeps the wallet found when the context was first built. A wallet created or replaced in the home or secrets folder since then is ignored, so fresh settings meet stale passwords. Modifying a context has the same flaw, even when it moves to another home.

A wallet that was looked up should be looked up again in both cases, and dropped if it is gone. Explicitly supplied wallets must stay, an unreadable wallet must not displace the one in use, and a given secrets folder should carry over.

The purpose of `refresh()` is to give back a context that reflects what is on disk now. Today it calls the private constructor with `this.wallet`, the object the old context already holds. The new context therefore reads its settings afresh but pairs them with a wallet that may be older than they are. `Standalone` calls `refresh()`, and `InstallerPlugin` starts the standalone server with the result of `ensureLatest()`, which probably goes through the same method. An installer that has just stored a password is exactly the moment when an old wallet hurts.

The cause is that the context does not know where its wallet came from. `build()` has two sources: a wallet handed to the builder, or one it finds by looking for `global.wallet` in the secrets folder and then for `cwallet.sso` in the home. Both end up in the same constructor argument, and from there on they look alike. A caller's wallet ought to be fixed for the life of the context, while a found one is just a reading of the file system at one moment.

`modify()` blurs the two further. It passes `this.wallet` to the builder's `wallet()`, so the builder sees a non-null wallet and the condition `null == wallet && ...` in `build()` skips the lookup. Take a context on `/srv/a` that found its wallet there, modified to use `/srv/b`. Under the present lines the result has the home `/srv/b` and the wallet of `/srv/a`, and whatever wallet `/srv/b` holds is never opened.

So I want one extra fact to travel along: whether the wallet was located rather than given. A boolean is enough. `build()` works it out as "no wallet was set, or the one set was itself located", uses it to decide on the lookup, and passes it to the context. The builder's `wallet()` clears it, because a call there means that somebody is supplying a wallet. `modify()` restores it after the chained calls, since its own call to `wallet()` would otherwise mark a found wallet as given.

With that in place `refresh()` needs no lookup of its own. It can return `modify().build()` for anything that is not remote, and the search order stays written down once. The alternative is to pull the lookup out into a shared static method and call it from both places, but then `refresh()` would have to repeat the decision about when to search. A remote context is still returned as it is. One side effect is that the refreshed context gets its own copy of the overrides, with the same entries, instead of sharing the map.

Take a home `/srv/conf` with no wallet at build time, and suppose `global/wallet/cwallet.sso` is written there afterwards. Under the present lines the context holds a null wallet and `refresh()` passes that null on, so the new context has none either. Under the new lines the flag is true, `modify()` carries it together with the null wallet, and `build()` finds the file and reads the folder. The refreshed context then has the passwords that go with the settings it is about to read.

Failure needs some care now that the lookup can start with a wallet already in hand. If a wallet file exists but reading it throws an `IOException`, the two catch blocks log as before and leave the local variable alone. On a first build that variable is null, so nothing changes there. On a refresh it is the wallet in use, and keeping it seems right: a half-written file should not strip a running server of its passwords, and today's refresh keeps that wallet too.

A missing file is a different matter. If neither location has a wallet, the carried one no longer belongs to anything on disk, so a final `else` sets it to null. That matches what a first build gives for the same folders. It does mean that modifying a context to a home without a wallet now yields no wallet, where today the old home's wallet tags along. If the modified builder ends up with no file home at all, the lookup is skipped and the carried wallet stays, as it does now.

The secrets folder is the trap here. The constructor keeps `secrets` only when there is a local home, yet `build()` consults it for a legacy home as well. Suppose a legacy context was built with secrets in `/s`, and `/s/global.wallet` is the wallet it found. The context has already forgotten `/s`, so a repeated lookup would miss that file and settle for the home's wallet or for none. That would be a regression brought in by the new lookup itself.

I therefore let the context keep the folder it was given and move the local-only rule into `resolveSecret`, which is where it matters to callers. Legacy and remote contexts still get null from that method, because it now checks `local` as well as `secrets`. The visible consequence is that a legacy or remote context modified to a local home keeps its secrets folder, so secrets resolve there and `global.wallet` in it takes precedence. A context built directly with the same inputs behaves like that already.

The cost is modest: a refresh now checks for one or two files and reads a wallet when it finds one. The constructor is private, so its additional parameter concerns only `build()`, and no public signature changes. Code that calls `refresh()` or `modify()` compiles as before.

Tests should pin down provenance first: a wallet added to the home after the build appears on refresh, and one passed to `wallet()` is the same object afterwards even when the home has its own. Next come a deleted wallet, which gives null, and a corrupt one, which leaves the previous wallet in place. A legacy home with `global.wallet` in the secrets folder should keep using that file after a refresh, while `resolveSecret` still returns null. Refreshing twice, and refreshing the result of `modify().build()`, shows that the flag survives each step.

@@ -56,17 +56,21 @@
 
 		public ConfigurationContext build() {
 			Wallet wallet = this.wallet;
+			// A wallet that an earlier lookup found is not binding: it is looked up again, so that
+			// it matches the files now in place.
+			boolean located = null == wallet || this.walletLocated;
+
 			// A wallet is looked up only when none was given and a file home exists; a local home
 			// wins over a legacy one.
-			if (null == wallet && (null != legacy || null != local)) {
+			if (located && (null != legacy || null != local)) {
 				Path path = null != local ? local : legacy;
 				Path walletFolder = path.resolve(DEFAULT_WALLET_LOCATION);
 				Path walletFile = walletFolder.resolve("cwallet.sso");
 				Path secretsWallet = null != secrets ? secrets.resolve(DEFAULT_SECRET_WALLET) : null;
 
 				// A wallet in the secrets folder takes precedence over the one in the home. A read
-				// failure is only logged and leaves the wallet null, so build still returns a
-				// context.
+				// failure is only logged and leaves the wallet as it was, null or the one found
+				// earlier, so build still returns a context.
 				if (null != secretsWallet && Files.exists(secretsWallet)) {
 					try {
 						wallet = readWallet(secretsWallet);
@@ -83,11 +87,14 @@
 						log.severe("Error reading wallet: " + walletFolder.toAbsolutePath());
 						log.severe(e);
 					}
+				} else {
+					// A wallet found earlier is gone, or belongs to another home.
+					wallet = null;
 				}
 			}
 
 			return new ConfigurationContext(this.log, this.webClients, this.fileSystem, this.legacy, this.local,
-					this.secrets, this.remote, wallet, this.overrides);
+					this.secrets, this.remote, wallet, located, this.overrides);
 		}
 
 		public Builder fileSystem(FileSystem fileSystem) {
@@ -343,8 +350,13 @@
 			return this;
 		}
 
+		/**
+		 * A wallet given here is kept as is; the home and the secrets folder are searched only
+		 * when it is null.
+		 */
 		public Builder wallet(Wallet wallet) {
 			this.wallet = wallet;
+			this.walletLocated = false;
 
 			return this;
 		}
@@ -422,6 +434,12 @@
 		 * things like wallet files.
 		 */
 		private Path secrets;
+
+		/**
+		 * Indicates that the wallet was found by the lookup of an earlier
+		 * context, rather than given by the caller.
+		 */
+		private boolean walletLocated;
 
 		/**
 		 * Secure configuration wallet
@@ -584,6 +602,9 @@
 		Builder b = new Builder().log(this.log).using(this.local).using(this.remote).fileSystem(this.fileSystem)
 				.wallet(this.wallet).secrets(this.secrets).webClients(this.webClients).override(this.overrides);
 
+		// wallet() marks the wallet as given, so restore how this context came by it.
+		b.walletLocated = this.walletLocated;
+
 		// Assigned directly because legacy() would clear local and remote and resolve the path
 		// against a context path a second time.
 		b.legacy = this.legacy;
@@ -598,10 +619,10 @@
 	 * @return The refreshed context
 	 */
 	public ConfigurationContext refresh() {
-		// A remote context is returned unchanged, together with its already loaded settings.
+		// A remote context is returned unchanged, together with its already loaded settings. Any
+		// other is built anew, which also repeats the lookup of a wallet that was not given.
 		if (null == remote) {
-			return new ConfigurationContext(this.log, this.webClients, this.fileSystem, this.legacy, this.local,
-					this.secrets, this.remote, this.wallet, this.overrides);
+			return modify().build();
 		}
 
 		return this;
@@ -632,7 +653,8 @@
 	 * @return The resolved secrets path
 	 */
 	public Path resolveSecret(String relativePath) {
-		if (null != secrets) {
+		// Secrets are resolved only for a local home; legacy and remote contexts always get null.
+		if (null != local && null != secrets) {
 			// Normalizing before the prefix check keeps ../ segments from leaving the secrets
 			// folder: secrets /s with ../x gives /x, which is rejected. Null means no secrets
 			// folder, a path outside it, or a missing file.
@@ -682,16 +704,17 @@
 	}
 
 	private ConfigurationContext(Log log, WebClients webClients, FileSystem fileSystem, Path legacy, Path local,
-			Path secrets, URI remote, Wallet wallet, Map<String, String> overrides) {
+			Path secrets, URI remote, Wallet wallet, boolean walletLocated, Map<String, String> overrides) {
 		this.log = log;
 		this.webClients = webClients;
 		this.fileSystem = fileSystem;
 
 		this.legacy = legacy;
 		this.local = local;
-		// Secrets are kept only for a local home; legacy and remote contexts have none, so
-		// resolveSecret returns null for them.
-		this.secrets = null == local ? null : secrets;
+		// Kept for every kind of home, because the wallet lookup for a legacy home uses the
+		// secrets folder too; resolveSecret limits itself to a local home.
+		this.secrets = secrets;
+		this.walletLocated = walletLocated;
 		this.remote = remote;
 		this.wallet = wallet;
 		this.overrides = overrides;
@@ -788,6 +811,12 @@
 	private final Path secrets;
 
 	/**
+	 * Indicates that the wallet is subject to lookup in the secrets folder or
+	 * the home, rather than given by the caller.
+	 */
+	private final boolean walletLocated;
+
+	/**
 	 * Configuration level passwords used to protect other configuration values
 	 */
 	private final Wallet wallet;
